Reaching the destination on the walking navigation screen changes nothing the user can see. The arrival is recorded, but the screen stays open as if guidance were still running. Leaving it still asks "确定退出自动导航?", even though there is no navigation left to quit.

Wanted:
- On arrival, the screen tells the user they have arrived and offers to close.
- After arrival, the back key and the back button close the screen without a confirm.
- Callers can pass an optional boolean intent extra named "finishOnArrive". When it is true, the screen closes by itself shortly after arrival.

Today `onArriveDestination` logs the callback and sets `isArriveDestination` to true. Nothing reads that flag. After the walker arrives, the map stays up. The back key goes through `onKeyDown` to `gotoBack`, and so does the view's own back button through `onNaviBackClick`. `gotoBack` always shows the dialog titled "导航" with the text "确定退出自动导航?". So the flag the class already keeps has no effect, and the end of a route looks the same as its middle.

The gap has two sides. First, the user gets no visible sign that the trip is over. The spoken prompts go to `mTtsManager.playText`, and the navigator probably speaks its own arrival line, but a user who missed it sees no change. Second, the exit confirm is asked at the wrong time. Its wording is about quitting automatic navigation. Once the destination is reached there is nothing to quit, so the extra tap only gets in the way.

I want three behaviours, all resting on the existing flag.

- Arrival shows a short dialog in the same style as the exit confirm. It says the destination is reached and offers "结束" to close or "留在此页" to stay.
- Once arrived, `gotoBack` finishes the activity straight away. This covers both the back key and the navi view's back button, since both already route through it.
- A caller can ask for the screen to close on its own after arrival instead of showing the dialog.

For that option I read a boolean extra in `onCreate`, next to the existing `from` extra. The key is a public constant, `EXTRA_FINISH_ON_ARRIVE`, with the value "finishOnArrive". Callers put the extra into the intent they build, so they need the name. It defaults to false, so callers that pass nothing get the arrival dialog.

Closing the instant the arrival callback fires would probably cut off the final spoken prompt, so the close is posted with a delay. I use a `Handler` field with a named `Runnable`, so it can be cancelled later, and a private constant of 3000 ms. The runnable checks `isFinishing()` before calling `finish()`. That way a close already started by the user is not repeated. This needs the `android.os.Handler` import.

I considered two other shapes for the auto-close option. I rejected both:

- Reusing `from` as the switch. Its meaning is not spelled out in these lines, and it defaults to 0. Overloading it could change behaviour for callers that already pass a value.
- Skipping the option and always finishing on arrival. That would take the map away from users who want to look around at the destination. A dialog with a choice, plus an opt-in auto-close, covers both wishes.

The dialog itself reuses `BaseDialog.getDialog` with the same argument shape `gotoBack` already uses. It takes the activity, a title, a message, a positive label with a listener, and a negative label with a listener, then calls `.show()`. I keep the title "导航" so it reads as part of the same flow. The positive listener dismisses and finishes. The negative listener only dismisses. I do not store the dialog. That would mean guessing the concrete type `getDialog` returns, and the early-return paths do not need it.

The arrival callback may be reported more than once. So `onArriveDestination` returns early if `isArriveDestination` is already true, which stops two arrival dialogs or two delayed closes from stacking. It also returns without showing anything when `isFinishing()` is true. That case is a user who confirmed exit a moment before arrival, and a dialog over a finishing activity would only leak its window. The flag is still set before that check, so the state stays accurate.

`gotoBack` now checks the flag first. When it is set, the method removes any pending delayed close and calls `finish()` directly. Removing the callback is mostly tidiness: the runnable's own `isFinishing()` guard would make a second finish harmless anyway. Before arrival, the existing confirm dialog runs exactly as now, with the same texts, buttons and listeners.

`onDestroy` removes the pending runnable before calling super. Without that, a screen destroyed in another way during the delay would still hold a callback pointing at it.

Several comments become false with this behaviour and need rewriting:

- The class header says both back paths open a confirm dialog and only its confirm choice finishes the activity.
- The comment in `onNaviBackClick` says the confirm dialog decides whether the screen closes.
- The comment in `onKeyDown` says back is sent to the confirm dialog instead of closing the screen at once.
- The javadoc of `gotoBack` describes the dialog only.

I rewrite each to mention the arrived case. The header also gains the arrival behaviour and the new extra.

Two examples show the change.

- A caller that passes only the two points, with no extra, walks to the end. Today `onArriveDestination` sets the flag and nothing appears. Pressing back then shows "确定退出自动导航?" and needs "确定" to leave. With the change, arrival shows "已到达目的地,是否结束导航?". Choosing "留在此页" keeps the map, and a later back press closes the screen at once.
- A caller that puts "finishOnArrive" as true sees no dialog on arrival. The activity finishes 3000 ms after the callback.

In every case, pressing back before arrival behaves exactly as it does now.

Some things stay as they are. `onKeyDown` still consumes the back key and returns true, and `onNaviBackClick` still returns true. The existing test that sends KEYCODE_BACK to the activity still gets true and, since nothing has arrived in that test, still gets the confirm dialog. The `mStartLatlng` and `mEndLatlng` extras and `from` are read as before.

One interaction: while the arrival dialog is open, the back key probably goes to the dialog first and dismisses it, as dialogs normally do. That leaves the user on the map with the flag set, which is the same state as choosing "留在此页".

A test should pin down several things:

- Calling `onArriveDestination` and then `onKeyDown` with back finishes the activity with no confirm dialog.
- Calling `onArriveDestination` twice shows only one arrival dialog.
- With the extra set to true, arrival shows no dialog, and advancing the main looper by the delay finishes the activity.
- Destroying the activity during that delay leaves no pending callback.
- Back before arrival still opens the confirm dialog.

@@ -2,14 +2,18 @@
  * Runs a walking navigation screen between two points passed in the launching intent. onCreate
  * sets up the navigation view and records the points. The inherited navigator then drives the
  * flow: ready leads to route calculation, a calculated route leads to starting navigation, and
- * each spoken prompt goes to the inherited TTS manager. The back key and the view's own back
- * button both open a confirm dialog, and only its confirm choice finishes the activity. Resume,
- * pause and destroy are forwarded to the view.
+ * each spoken prompt goes to the inherited TTS manager. Before arrival, the back key and the
+ * view's own back button both open a confirm dialog, and only its confirm choice finishes the
+ * activity. Once the destination is reached, an arrival dialog offers to close the screen (or,
+ * with the boolean "finishOnArrive" extra set, the screen closes by itself after a short delay),
+ * and back then closes the screen without asking. Resume, pause and destroy are forwarded to the
+ * view.
  */
 package com.belmedor.zhengzhouxing.gaode;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +28,20 @@
 	private AMapNaviView mAMapNaviView;
 	private boolean isArriveDestination = false;
 	private int from = 0;
+	/** Intent extra: when true, the screen closes by itself shortly after the destination is reached. */
+	public static final String EXTRA_FINISH_ON_ARRIVE = "finishOnArrive";
+	// Delay before closing on arrival, so the final spoken prompt is not cut off.
+	private static final long FINISH_ON_ARRIVE_DELAY_MS = 3000;
+	private boolean finishOnArrive = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,8 @@
 		eList.add(mEndLatlng);
 		// Defaults to 0 when the caller passes no 'from' extra.
 		from = getIntent().getIntExtra("from", 0);
+		// Defaults to false, so callers that do not pass it get the arrival dialog instead.
+		finishOnArrive = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ARRIVE, false);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,8 +100,8 @@
 	@Override
 	public boolean onNaviBackClick() {
 		gotoBack();
-		// Returning true claims the click, so the confirm dialog decides whether the screen
-		// closes.
+		// Returning true claims the click, so gotoBack decides whether the screen closes: the
+		// confirm dialog before arrival, straight away after it.
 		return true;
 		
 	}
@@ -97,12 +117,47 @@
 	@Override
 	public void onArriveDestination() {
 		AppContext.printLog(getClass().getSimpleName()+"onArriveDestination()");
+		// Only the first arrival report is acted on, so dialogs or delayed closes do not stack.
+		if(isArriveDestination){
+			return;
+		}
 		isArriveDestination = true;
+		// The user already chose to leave; showing a dialog now would outlive the screen.
+		if(isFinishing()){
+			return;
+		}
+		if(finishOnArrive){
+			mHandler.postDelayed(mFinishRunnable, FINISH_ON_ARRIVE_DELAY_MS);
+		}else{
+			showArriveDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the destination is reached: finish closes the screen, stay only dismisses
+	 * the dialog and keeps the map open, after which back closes it without another confirm.
+	 */
+	private void showArriveDialog(){
+		BaseDialog.getDialog(GaoDeBasicWalkNaviActivity.this,"导航","已到达目的地,是否结束导航?", "结束",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}, "留在此页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+		.show();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and sent to the confirm dialog instead of closing the screen at once.
+		// Back is consumed and sent to gotoBack: the confirm dialog before arrival, an immediate
+		// close after it.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			gotoBack();
 			return true;
@@ -111,10 +166,16 @@
 	}
 	
 	/**
-	 * Shows a two-button dialog: confirm dismisses it and finishes the activity, while cancel only
-	 * dismisses it and leaves navigation running.
+	 * After arrival, finishes the activity at once, since there is no navigation left to quit.
+	 * Before arrival, shows a two-button dialog: confirm dismisses it and finishes the activity,
+	 * while cancel only dismisses it and leaves navigation running.
 	 */
 	public void gotoBack(){
+		if(isArriveDestination){
+			mHandler.removeCallbacks(mFinishRunnable);
+			finish();
+			return;
+		}
 		BaseDialog.getDialog(GaoDeBasicWalkNaviActivity.this,"导航","确定退出自动导航?", "确定",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -144,6 +205,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending close on arrival must not run against a destroyed screen.
+		mHandler.removeCallbacks(mFinishRunnable);
 		super.onDestroy();
 		mAMapNaviView.onDestroy();
 	}
